On the invitation dividend screen, when loading a later page of reward records fails, trying again asks for the page after it, so up to 12 records are silently missing from the list. A page that the server refuses also never reaches the failed state. A retry should fetch the page that is missing, and a failed reload should not lose the current position.

loadMoreData changes page before anything is sent: a first load sets it to 1, and a load-more adds 1. The field therefore records what was last asked for, not what has arrived. With page at 2, a load-more sets it to 3 and sends "3". If that request fails, page stays at 3, so the retry sends "4" and the records of page 3 never reach the list. A reload has the opposite problem. With three pages loaded, a failed reload leaves page at 1, and the next load-more sends "2" although those records are probably still in the list.

I want page to mean the last page that loaded successfully. The number to request goes into a local value, which is 1 for a first load and page + 1 otherwise, and page takes that value only once the response has code 1. In the first example, the failed request sends "3" while page stays at 2, and the retry sends "3" again. In the second, page stays at 3 after the failed reload and the next load-more sends "4". Subtracting 1 on failure would be an alternative, but every failure path would have to remember it, and a reload that set page to 1 in the meantime could leave it at 0.

The branch for other codes needs attention too. It only shows desc in a toast, so a refused load-more calls neither loadMoreComplete nor loadMoreEnd, and the footer probably stays in its loading state with no way to retry. I call loadMoreFail there, but only when IsFirst is false, so a refused first load still shows just the toast. Exceptions are probably already reported to the adapter elsewhere, which is worth confirming.

Other files reach this path through onLoadMore, whose signature stays as it is. A test should fail page 3 once by exception and once by a code other than 1, and check that the retry sends "3" both times. It should also check that a successful reload makes the next load-more send "2".

@@ -55,8 +55,8 @@
     var exchangeRate: String = "0"
     var moneyType: String = ""
     /**
-     * A 1-based page number sent as a string: it is reset to 1 on a first load and raised by one
-     * on each load-more.
+     * The 1-based number of the last page that loaded successfully. A failed request leaves it
+     * unchanged, so that a retry asks for the same page again.
      */
     var page = 1
     /**
@@ -144,16 +144,12 @@
     private fun loadMoreData(IsFirst:Boolean) {
 
         IsFirstTime = IsFirst
-        if(IsFirstTime){
-            page = 1
-        }else{
-            page += 1
-        }
+        val requestPage = if(IsFirst) 1 else page + 1
 
         val msgBuilder = RewardDataListReq_2384.newBuilder()
         msgBuilder.userId = SPSave.getString("LoginUserId")
         msgBuilder.returnStr = "1"
-        msgBuilder.page = page.toString()
+        msgBuilder.page = requestPage.toString()
         // The page size of 12 pairs with the check further down: a page shorter than 12 records
         // ends paging.
         msgBuilder.size = "12"
@@ -207,9 +203,10 @@
                 binding.clNoData.visibility = View.GONE
                 binding.tvWithdrawableAmount.text = getString(R.string.invitation_dividend_withdrawable_format,result.moneyType)
                 binding.tvWithdrawnAmount.text = getString(R.string.invitation_dividend_withdrawn_format,result.moneyType)
-                // Code 1 counts as success; any other code only shows the server's desc text in a
-                // toast.
+                // Code 1 counts as success; any other code shows the server's desc text in a toast
+                // and marks a load-more as failed.
                 if(result.result.code.toInt() == 1){
+                    page = requestPage
                     if(IsFirst){
                         // An empty or null covertMoney becomes "0" before it is handed to the
                         // exchange and withdrawal screens.
@@ -241,6 +238,9 @@
                         intAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }else{
+                    if(!IsFirst){
+                        intAdapter.loadMoreModule.loadMoreFail()
+                    }
                     Toast.makeText(this@InvitationDividendMoneyActivity, result.result.desc,Toast.LENGTH_SHORT).show()
                 }
             }
